In the monthly calendar sheet, the only way to change the year is one step at a time, and quick repeated taps are throttled. Someone who has browsed several years back has to tap forward once per year, waiting between taps, to get back to the present one. Tapping the year label should take the sheet straight to the present calendar year and show that year's months. If that year is already selected, the tap should do nothing and trigger no reload. The back and forward buttons must keep working as they do today.

The sheet offers exactly two ways to change the year. The backward button stores `viewModel.currentYear - 1` under "currentYear" and calls `getMonthSttDataOfCurrentYear()`; the forward button does the same with plus one. Both run behind `throttleFirst(800L)`, which is right for a step but makes a long way back slow. Nothing in these handlers knows what the present calendar year is, so there is no shortcut home.

Take a sheet that holds 2019 while the device clock says 2024. Today the user needs five accepted forward taps, 2020 through 2024, each at least 800 ms after the previous accepted one, so over three seconds of careful tapping. Each tap also triggers its own fetch, and four of the five load a year nobody wants to look at. With the shortcut, one tap on the label stores 2024 and makes a single fetch.

I put the action on the label, `smc_current_year_tv`, because it already sits on the sheet and shows the very value being reset. A separate button would need a layout change and a new text for little gain. A long press on a step button would be harder to discover, and it is unclear which of the two should own it, since the sheet can be stepped past the present year as well as behind it. The label reuses the chain the buttons use: `clicks()`, `throttleFirst(800L)`, `onEach`, `launchIn(this)`.

With a third place that changes the year, the pair of calls would appear three times, and their order matters: the year has to be stored before the fetch, because the fetch takes no argument and works from what the view model holds. I therefore move the pair into one private suspending function, `showYear`, and let all three handlers call it. The steps pass `viewModel.currentYear - 1` and `viewModel.currentYear + 1`, so from 2024 they still store 2023 and 2025 under the same key, followed by the same fetch. It is suspending because the fetch is already called from inside `launch`, probably for that reason.

The present year is read when the label is tapped, not when the view is created. A sheet left open across midnight on 31 December would otherwise return to the year that has just ended. I also construct `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, since that factory may choose a calendar system by locale on some runtimes, and a Buddhist year such as 2567 would be a wrong value to store. Whether the view model picks its initial year by the same reckoning still has to be checked, though I expect it does.

If `viewModel.currentYear` already equals the present year, the handler stops there. With 2024 held and 2024 on the clock, nothing is stored and no fetch starts, so an accidental touch on the label costs nothing. The check compares against the stored year, not the label's text, so it does not depend on how `currentYearStr` is formatted. A sheet stepped forward to 2026 differs from 2024 just as 2019 does, so the shortcut works in both directions.

Two things stay as they are. The throttle belongs to each chain, so a label tap right after a step is accepted, and two fetches can then overlap; that can already happen today by tapping backward and then forward. The label also gets no new styling, so the comment at the top, which describes the sheet's controls, has to mention the tap. The label's touch area is worth trying on a device, as it was probably laid out as plain text.

A test should pin down four cases: from a past year, a label tap stores the present year and fetches once; from a future year, the same; from the present year, it neither stores nor fetches; and the two steps still move by exactly one, with the year stored before the fetch begins. Since the handler reads the system clock, the test should compute its expected year the same way instead of hard-coding one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of month cards for one year, plus buttons to close
- * it and to step the year back or forward. A year step stores the new year in the view model's
- * saved state handle and then asks the view model to reload month statistics. The year label and
- * the grid only follow the view model's LiveData. The first month list builds the grid's layout
+ * it and to step the year back or forward. Tapping the year label returns to the present calendar
+ * year. A year change stores the new year in the view model's saved state handle and then asks the
+ * view model to reload month statistics. The year label's text and the grid only follow the view
+ * model's LiveData. The first month list builds the grid's layout
  * manager and adapter, and later lists are swapped into that same adapter. Cards for months with a
  * positive total start MonthlyCalNavigateCoroutine when clicked.
  */
@@ -30,6 +31,8 @@
 import xxx.imrock.wq.com.base.GridRecyclerView
 import app.base.ext.clicks
 import app.base.ext.throttleFirst
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MonthlyCalFragment : BaseBottomSheet() {
 
@@ -81,22 +84,27 @@
         requireView().findViewById<Button>(R.id.smc_year_backward_btn)
             .clicks()
             .throttleFirst(800L)
-            .onEach { launch {
-                // The new year is derived from viewModel.currentYear (year N becomes N - 1) and
-                // stored under "currentYear" before the fetch is called.
-                viewModel.savedStateHandle.set("currentYear", viewModel.currentYear - 1)
-                viewModel.getMonthSttDataOfCurrentYear()
-            } }
+            .onEach { launch { showYear(viewModel.currentYear - 1) } }
             .launchIn(this)
 
         requireView().findViewById<Button>(R.id.smc_year_forward_btn)
             .clicks()
             .throttleFirst(800L)
-            .onEach { launch {
-                // Mirror of the backward step: year N becomes N + 1 before the fetch.
-                viewModel.savedStateHandle.set("currentYear", viewModel.currentYear + 1)
-                viewModel.getMonthSttDataOfCurrentYear()
-            } }
+            .onEach { launch { showYear(viewModel.currentYear + 1) } }
+            .launchIn(this)
+
+        // A tap on the year label returns to the present calendar year. That year is read at tap
+        // time, so a sheet left open over New Year still lands on the right one. If it is already
+        // selected, nothing is stored or fetched.
+        requireView().findViewById<TextView>(R.id.smc_current_year_tv)
+            .clicks()
+            .throttleFirst(800L)
+            .onEach {
+                val thisYear = GregorianCalendar().get(Calendar.YEAR)
+                if (viewModel.currentYear != thisYear) {
+                    launch { showYear(thisYear) }
+                }
+            }
             .launchIn(this)
 
         viewModel
@@ -157,6 +165,15 @@
         launch {
             viewModel.getMonthSttDataOfCurrentYear()
         }
+    }
+
+    /**
+     * Switches the sheet to the given year. The year is stored under "currentYear" before the
+     * fetch is called, because the fetch works from the year the view model holds.
+     */
+    private suspend fun showYear(year: Int) {
+        viewModel.savedStateHandle.set("currentYear", year)
+        viewModel.getMonthSttDataOfCurrentYear()
     }
 
     /**
